Cacheable requests always get the same fixed cache policy: a 30 ms max-age and nothing else, which OkHttp most likely rounds down to a whole-second max-age of zero. Callers have no way to say how long a cached reply stays fresh. They also cannot accept a somewhat stale cached reply, for example when the network is poor. I want the freshness limit and an optional staleness allowance for cacheable requests to be configurable at runtime. The defaults must keep today's behaviour exactly, and requests that are not cacheable must still be sent with no-cache.

Today buildRequest decides the cache policy inline. When request.shouldCache() is true it creates a CacheControl.Builder, calls maxAge(30, TimeUnit.MILLISECONDS) and builds it. Otherwise it creates another builder, calls noCache() and builds that. Both the number and the unit are literals, and no other directive is ever set. Every cacheable request in the app therefore carries the same policy, and nothing outside this class can influence it.

The literal is also probably weaker than it looks. OkHttp's CacheControl works in whole seconds, so a 30 ms max-age most likely becomes max-age=0. A cached entry is then never fresh without revalidation. I do not want to change that default silently, because whatever the server and the cache currently do rests on it. What I want is a way for the app to choose a different freshness window, and also to allow max-stale, so a cached reply can still be served past its age when that is acceptable.

The Request class lives elsewhere and already offers only a boolean shouldCache(). Adding per-request durations would mean changing that type and every request subclass. This class already keeps process-wide settings in static fields, as timeoutMs shows, and buildRequest is static. So the natural fit is a small set of static settings with public setters, read each time a request is built.

I keep the settings as value-and-unit pairs, cacheMaxAge with cacheMaxAgeUnit and cacheMaxStale with cacheMaxStaleUnit. They go straight into CacheControl.Builder.maxAge and maxStale, which take an int and a TimeUnit. I considered storing everything as milliseconds in one int. That would cap the window at a few weeks, and it would mean converting units that OkHttp already converts. The defaults are 30 with TimeUnit.MILLISECONDS, which is exactly today's call, and a cacheMaxStale of -1, meaning max-stale is not sent. With nothing configured, a cacheable request is built exactly as before.

Because a setting is two fields, a network thread could read a new value paired with an old unit while another thread is setting them. To avoid that, I move policy building into a private static synchronized buildCacheControl(boolean shouldCache), and make both setters static synchronized on the same class lock. Locking costs little here, since the method only builds a small immutable object per request. buildRequest then reduces to one call, and the comment that claimed "30 ms" is replaced with one describing the configured max-age and optional max-stale. The non-cacheable branch still calls noCache() alone, so those requests behave as they do now.

setCacheMaxAge rejects a negative maxAge with an IllegalArgumentException whose message carries the value, and rejects a null unit. OkHttp's builder throws on a negative max-age anyway. Checking in the setter surfaces the mistake where it is made, and keeps buildRequest from throwing something its IOException catch would not handle. setCacheMaxStale treats any negative value as switching max-stale off again, and in that case it ignores the unit. A non-negative value with a null unit is rejected. In buildCacheControl, maxStale is only applied when cacheMaxStale >= 0, so zero is a legal explicit "max-stale=0".

Take a cacheable GET with nothing configured. The present lines call maxAge(30, MILLISECONDS) and produce nothing else. The new lines call buildCacheControl(true), which calls maxAge(30, MILLISECONDS) and skips maxStale because cacheMaxStale is -1. The header value should therefore be identical. Now suppose the app calls setCacheMaxAge(60, TimeUnit.SECONDS) and setCacheMaxStale(1, TimeUnit.DAYS). The same request then gets maxAge(60, SECONDS) and maxStale(1, DAYS), most likely rendered as max-age=60 and max-stale=86400. A request whose shouldCache() is false still gets noCache() only, whatever the settings. Calling setCacheMaxAge(-5, TimeUnit.SECONDS) throws "maxAge < 0: -5" and leaves the earlier values in place.

The settings are read when a request is built, not when it is sent. A request built before a setter call keeps its old policy, and the setter's Javadoc says so. I see no need to touch requests already in flight. The existing callers in the stack call buildRequest, parseResponse and toPerformError with the same signatures, and those stay unchanged. They keep getting the same okhttp3.Request for the same input as long as nobody changes the new settings.

The class header comment ends by saying that the static threshold is the only shared state. That is no longer true, so I rewrite it to name the cache policy as shared state too. It also mentions the two setters, since those are the names callers must use. The comment on timeoutMs is about logging only and stays as it is.

There is no getter. Nothing here needs one, and exposing the pair would invite the same torn read the lock avoids. If one is needed later, it can return a built CacheControl rather than the raw fields.

A test should pin down four things. First, with default settings, buildRequest on a cacheable request yields a CacheControl equal to one built with maxAge(30, MILLISECONDS) and no max-stale. Second, a non-cacheable request yields noCache() both before and after the setters are called. Third, after setCacheMaxAge and setCacheMaxStale the built request's cacheControl() reports the expected maxAgeSeconds and maxStaleSeconds, and setting max-stale back to -1 removes it. Fourth, negative max-age and null units throw IllegalArgumentException without changing the stored values. Because the settings are static, such a test has to restore the defaults afterwards, or it will leak into other tests in the same process.

@@ -4,7 +4,8 @@
  * and adds a body from buildRequestBody only when the request declares one. parseResponse copies
  * the status, body bytes and headers of a 2xx or 304 reply and measures the round trip, which
  * logSlowResponse reports when it passes timeoutMs. toPerformError wraps any throwable for error
- * delivery. The static threshold is the only shared state.
+ * delivery. Shared state is the slow-response threshold and the cache policy for cacheable requests,
+ * whose max-age and max-stale can be set through setCacheMaxAge and setCacheMaxStale.
  */
 package com.platform.usercenter.net.okhttp;
 
@@ -38,6 +39,20 @@
     private static int timeoutMs = 3000;
 
     /**
+     * Freshness limit sent as max-age on cacheable requests. It starts at 30 ms, the value used
+     * before it could be configured. Guarded by the class lock.
+     */
+    private static int cacheMaxAge = 30;
+    private static TimeUnit cacheMaxAgeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Staleness limit sent as max-stale on cacheable requests. A negative value, the default,
+     * sends no max-stale at all. Guarded by the class lock.
+     */
+    private static int cacheMaxStale = -1;
+    private static TimeUnit cacheMaxStaleUnit = TimeUnit.SECONDS;
+
+    /**
      * A null request is thrown as an error, but an IOException from body building is caught and
      * turned into a null result, so callers can receive null here.
      */
@@ -47,19 +62,9 @@
         }
 
         try {
-            CacheControl cacheControl;
-
-            // Cacheable requests pass 30 ms to the cache builder; all other requests call noCache()
-            // on it instead.
-            if (request.shouldCache()) {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.maxAge(30, TimeUnit.MILLISECONDS);
-                cacheControl = cacheBuilder.build();
-            } else {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.noCache();
-                cacheControl = cacheBuilder.build();
-            }
+            // Cacheable requests get the configured max-age (and max-stale when set); all other
+            // requests get noCache().
+            CacheControl cacheControl = buildCacheControl(request.shouldCache());
 
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(request.getUrl());
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Builds the cache policy for one request from the current settings. The settings are read
+     * under the class lock so a concurrent setter cannot pair one value with the other's unit.
+     */
+    private static synchronized CacheControl buildCacheControl(boolean shouldCache) {
+        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+        if (shouldCache) {
+            cacheBuilder.maxAge(cacheMaxAge, cacheMaxAgeUnit);
+            if (cacheMaxStale >= 0) {
+                cacheBuilder.maxStale(cacheMaxStale, cacheMaxStaleUnit);
+            }
+        } else {
+            cacheBuilder.noCache();
+        }
+        return cacheBuilder.build();
+    }
+
+    /**
      * Throws IOException for a missing request or body; buildRequest catches it and returns null.
      */
     public static RequestBody buildRequestBody(final Request request) throws IOException {
@@ -172,4 +194,37 @@
                     data != null ? data.length : "null", statusCode));
         }
     }
+
+    /**
+     * Sets the max-age sent on cacheable requests. Requests built afterwards use the new value;
+     * requests already built keep theirs.
+     *
+     * @throws IllegalArgumentException if maxAge is negative or unit is null
+     */
+    public static synchronized void setCacheMaxAge(int maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null!");
+        }
+        cacheMaxAge = maxAge;
+        cacheMaxAgeUnit = unit;
+    }
+
+    /**
+     * Sets the max-stale sent on cacheable requests. A negative maxStale turns max-stale off
+     * again; the unit is then ignored.
+     *
+     * @throws IllegalArgumentException if maxStale is not negative and unit is null
+     */
+    public static synchronized void setCacheMaxStale(int maxStale, TimeUnit unit) {
+        if (maxStale >= 0 && unit == null) {
+            throw new IllegalArgumentException("unit is null!");
+        }
+        cacheMaxStale = maxStale;
+        if (maxStale >= 0) {
+            cacheMaxStaleUnit = unit;
+        }
+    }
 }
